Picture entries expose their thumbnail width and height only as text, with "-1" meaning unknown. Grid and layout code needs these sizes as numbers, so each time a cell is measured the caller has to convert the text again. A malformed value costs a thrown exception on every pass. On a scrolling picture grid this work repeats for every visible item, every frame. Callers need a numeric width and height that are converted at most once per value and stay consistent with the text setters. They should use -1 for anything unusable, and the saved (serialized) form of an entry must not change.

Today mThumbnailWidth and mThumbnailHeight are plain Strings, defaulting to "-1". getThumbnailWidth and getThumbnailHeight hand that text back unchanged. The class is a value holder. Its text setters are fed from parsed JSON in Picture, and from other parsers that build entries the same way. Nothing in the class turns the text into a number. Any code that lays out a grid cell or computes an aspect ratio therefore has to parse the string itself. It probably does so wherever it needs the size, including inside measure or bind paths that run many times per entry while the user scrolls.

Parsing a short decimal string is not expensive once. It is wasteful when the same entry's size is parsed again on every layout pass, and it becomes expensive when the value is not a number. Integer.parseInt then throws NumberFormatException, and building that exception with its stack trace costs far more than the parse. Anything odd from the server makes that path realistic. The value almost never changes after the entry is built, so converting it once and reusing the result is the natural fix.

I want the entry itself to keep the parsed numbers next to the text. A side cache keyed by the string or by the entry would add a lookup on the very path I am trying to make cheap. Storing width and height as int fields instead of String is not an option either. The existing getters and setters take and return String, and callers rely on that. The serialized layout of the class must also stay as it is, because entries may be saved and read back.

So I add two numeric fields and two boolean "parsed" flags, all transient. Transient keeps them out of the serialized form, so serialVersionUID and the stream layout stay untouched. The flags also give deserialization the right behaviour for free. Field initializers do not run when an object is read back, so the transient flags come back false and the first numeric read parses the restored text again. If I used a sentinel value in the int field instead of a flag, a restored entry would show 0 rather than "not parsed yet", and that would be silently wrong.

Consistency with the text setters is the main correctness point. setThumbnailWidth and setThumbnailHeight each clear their own flag, so the next numeric read reflects the new text. The getters for the text are untouched, so getThumbnailWidth still returns exactly what was set, null included. The new getThumbnailWidthValue and getThumbnailHeightValue parse lazily on first call, store the result, set the flag, and return the stored int on later calls. I parse lazily rather than in the setter because many entries are probably built and never laid out, and lazy parsing keeps construction as cheap as it is now.

The conversion lives in one private static helper, parseDimension. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, such as "240.5" or "abc". Otherwise it returns the parsed int. Returning -1 keeps the same meaning the class already uses for "unknown", so "-1" and garbage both read as -1. Trimming lets " 240 " through as 240, which is a mild leniency a caller doing its own parse might also want. A malformed value still throws once inside the helper, but the result is cached, so the exception is no longer paid on every pass.

Here is an example. An entry built with width "480" and height "320" today gives "480" and "320" from the text getters, and a layout routine parses both strings each time it measures the cell. With the change, the text getters still give "480" and "320". The first getThumbnailWidthValue call parses and returns 480, and every later call returns 480 straight from the field. If setThumbnailWidth("640") runs later, the flag clears and the next numeric read returns 640. An entry whose width is never set keeps the "-1" default, and getThumbnailWidthValue returns -1. An entry with width "n/a" returns -1 after one caught exception, and no further exceptions follow.

I am leaving thread safety alone. The class has never synchronized anything, and entries are probably read and written from the UI thread. In the worst case two threads race on first use, both parse the same unchanged text, and both store the same result, which is harmless.

No other place needs to change. The comment describing width and height as text with a "-1" fallback remains true, since the text fields and their defaults are unchanged. Existing callers compile and behave exactly as before, because nothing they call changes signature or result. Layout code can move to the numeric getters at its own pace.

A test should check several things. Default entries return -1 from both numeric getters. "480" gives 480 and " 480 " gives 480. "480.0", "", null and "abc" all give -1. Calling a setter after a numeric read updates the numeric value, and width and height flags do not affect each other. Another test should serialize an entry with width "300" and read it back, confirming the text is restored and the numeric getter returns 300 rather than 0.

@@ -44,6 +44,19 @@
     private String mThumbnailHeight = "-1";
 
     /**
+     * Numeric forms of mThumbnailWidth and mThumbnailHeight, parsed on first use and kept until
+     * the matching setter runs. They are transient so the serialized form stays as it is; after
+     * deserialization the flags read false and the values are parsed again from the text.
+     */
+    private transient int mThumbnailWidthValue = -1;
+
+    private transient int mThumbnailHeightValue = -1;
+
+    private transient boolean mThumbnailWidthParsed = false;
+
+    private transient boolean mThumbnailHeightParsed = false;
+
+    /**
      * Set from the entry's _id, which is separate from mPicID.
      */
     private String mId = ""; // 图片ID
@@ -138,6 +151,7 @@
 
     public void setThumbnailWidth(String mThumbnailWidth) {
         this.mThumbnailWidth = mThumbnailWidth;
+        mThumbnailWidthParsed = false;
     }
 
     public String getThumbnailHeight() {
@@ -146,6 +160,31 @@
 
     public void setThumbnailHeight(String mThumbnailHeight) {
         this.mThumbnailHeight = mThumbnailHeight;
+        mThumbnailHeightParsed = false;
+    }
+
+    /**
+     * Width as a number, or -1 when the text is null, empty or not a whole number. The text is
+     * parsed once and the result reused until setThumbnailWidth is called again.
+     */
+    public int getThumbnailWidthValue() {
+        if (!mThumbnailWidthParsed) {
+            mThumbnailWidthValue = parseDimension(mThumbnailWidth);
+            mThumbnailWidthParsed = true;
+        }
+        return mThumbnailWidthValue;
+    }
+
+    /**
+     * Height as a number, or -1 when the text is null, empty or not a whole number. The text is
+     * parsed once and the result reused until setThumbnailHeight is called again.
+     */
+    public int getThumbnailHeightValue() {
+        if (!mThumbnailHeightParsed) {
+            mThumbnailHeightValue = parseDimension(mThumbnailHeight);
+            mThumbnailHeightParsed = true;
+        }
+        return mThumbnailHeightValue;
     }
 
     public String getId() {
@@ -198,4 +237,19 @@
     public boolean isBitmapLoaded() {
         return mHasLoadedBitmap;
     }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
